The two-stage upload in the release-save presenter is fragile. If the first list comes back empty from the server, the second list is never uploaded. An empty first list is still sent to the server. The second stage always reports with flag 2, so a caller that uses 2 for the first stage cannot tell the two results apart.

Wanted:
- An empty or null list is never sent. The view is told "empty" for that flag right away.
- An empty first stage still moves on to the second list.
- Callers can choose the second-stage flag. Existing calls keep getting 2.

requestUploadPicAndVideoFile sends picfiles through requestUploadMoreFile. Only in onSuccess does it report loadSuccess with the caller's flag and then call requestUploadPicFile(2, picfilesfm). onEmpty only reports loadEmpty(null, flag), and onError only reports loadFail. So the second list goes up only when the first stage ends in onSuccess. The comment above the observer says as much. The comment inside onSuccess admits the other weakness: the hard-coded 2 collides with a caller that also passes 2.

The empty path is the more serious gap. BaseObserver probably calls onEmpty when the response carries no data. For an upload that can happen when the first list is empty or the server returns no file records. In that case the chain stops silently. The view receives loadEmpty for the first flag and never hears about the second flag at all. A screen waiting for both uploads before it calls requestRelease would wait forever.

Nothing checks the lists before the request goes out either. requestUploadMoreFile is called with picfiles as given, so an empty list (or a null one) becomes a real network request. requestUploadPicFile is called directly as the second stage and does the same with picfilesfm.

Here is a concrete case. flag is 1, picfiles is empty and picfilesfm holds one path. Today an upload request with no files is sent. If the server answers with no data, the view gets loadEmpty(null, 1) and the cover path is never uploaded.

With the new lines, no request is sent for the empty first list. The view gets loadEmpty(null, 1) at once, and requestUploadPicFile(2, picfilesfm) uploads the single path. The view then receives loadSuccess with flag 2 as before.

Now take the reverse case: picfiles holds paths and picfilesfm is empty. Today the first upload runs. On success the presenter sends a second, empty upload with flag 2. With the new lines the first upload runs as before. requestUploadPicFile then sees nothing to send and reports loadEmpty(null, 2) without touching the network.

I want the rule "nothing to send means no request, and the view hears loadEmpty for that flag" in one place. Both stages funnel through that place. requestUploadPicFile is the natural home, because the second stage already goes through it and the activity probably calls it directly for plain picture uploads.

A small private static helper decides whether a list is null or empty. requestUploadPicFile uses it to short-circuit. The first stage of the chained upload uses the same helper before building its observer. When the first list is empty, it reports loadEmpty for flag and moves straight on to the second stage.

I considered dropping null or blank entries from inside the lists as well. I am not doing it. The view probably matches the returned FileBean list to its local paths by position, and silently shortening a list could shift that mapping. Only whole-list emptiness is handled.

For the flag collision, I could have changed the existing signature. But the activity builds this presenter and probably calls requestUploadPicAndVideoFile with three arguments, and that call has to keep compiling and keep getting 2 for the second stage. So the three-argument method stays and delegates to a new four-argument one that takes secondFlag explicitly. The value 2 moves into a public constant whose name says what it is for. The three-argument method passes that constant, so the second stage still reports with 2. The javadoc of the new overload says the two flags should differ.

onEmpty in the first stage now also starts the second stage, the same way onSuccess does. onError still stops the chain. A failed first upload probably means the whole release should be retried, and sending the second list alone would leave orphaned files on the server. The comment above the chain is rewritten to say exactly which outcomes continue and which stop. The file header comment is updated for the same reason: it still says the second list starts only after the first succeeds and always with flag 2.

The order of callbacks the view sees is unchanged for the normal path. First comes the result for flag, then the second-stage result for secondFlag. What changes is that both results now arrive in more situations. An empty first response, an empty first list and an empty second list each now end in a loadEmpty for the right flag instead of nothing or a pointless request.

One edge case remains. When secondFlag equals flag, the view again cannot tell the two results apart. That is the caller's choice now rather than something the presenter forces, and the javadoc says so. Another edge case: with both lists empty, the view gets loadEmpty(null, flag) followed by loadEmpty(null, secondFlag), and no request is made at all.

The release-save, next-step-auditor and permission methods are untouched. They are unrelated to the upload chain, and requestRelease still receives whatever FileContentBean and FileFMBean lists the view assembled from the upload results.

A test should pin down several behaviours. With an empty first list there is no requestUploadMoreFile call for it, loadEmpty arrives with flag, and the second list is uploaded with secondFlag. With a null second list, loadEmpty arrives with secondFlag and there is no request. An onEmpty first response still triggers the second upload, while an onError first response does not. The three-argument call reports the second stage with 2. A direct requestUploadPicFile call with an empty list makes no request and reports loadEmpty with its flag.

@@ -2,9 +2,11 @@
  * Sends the release-save, next-step-auditor and file-upload requests through the BaseReq singleton
  * and passes each result to AtlasReleaseSaveView as loadSuccess, loadEmpty or loadFail. Each
  * result carries the caller's flag, so the view can tell which request answered.
- * requestUploadPicAndVideoFile chains two uploads: once the first list succeeds, it starts
- * requestUploadPicFile for the second list with flag 2. It also asks for storage and location
- * permissions and reports the outcome with flag 1.
+ * requestUploadPicAndVideoFile chains two uploads: once the first list succeeds or comes back
+ * empty, it starts requestUploadPicFile for the second list with the second-stage flag, which is 2
+ * unless the caller picks another. A null or empty list is never sent; the view gets loadEmpty for
+ * its flag instead. It also asks for storage and location permissions and reports the outcome with
+ * flag 1.
  */
 package com.raltatec.crydcb.ui.act.atlasreleasesave;
 
@@ -29,6 +31,12 @@
 public class AtlasReleaseSavePresenter extends BasePresenter<AtlasReleaseSaveView> {
 
     /**
+     * Flag reported for the second stage of requestUploadPicAndVideoFile when the caller does not
+     * choose one.
+     */
+    public static final int FLAG_UPLOAD_SECOND_STAGE = 2;
+
+    /**
      * The view given here is the baseView that every observer below reports to.
      */
     public AtlasReleaseSavePresenter(AtlasReleaseSaveView baseView) {
@@ -108,27 +116,46 @@
 
     /**
      * 文件上传
+     * Reports the second stage with FLAG_UPLOAD_SECOND_STAGE.
      * @param flag
      * @param picfiles
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles, ArrayList<String> picfilesfm){
-        // Two-stage upload: picfiles go first, and only after that succeeds does picfilesfm go up.
-        // The view therefore gets loadSuccess with flag and then a second result with flag 2. A
-        // failure in the first stage means the second list is never sent.
+        requestUploadPicAndVideoFile(flag, FLAG_UPLOAD_SECOND_STAGE, picfiles, picfilesfm);
+    }
+
+    /**
+     * 文件上传 (两个阶段)
+     * @param flag flag reported for the first list
+     * @param secondFlag flag reported for the second list; pick one that differs from flag so the
+     *                   view can tell the two uploads apart
+     * @param picfiles first list, uploaded first
+     * @param picfilesfm second list, uploaded once the first stage has succeeded or come back empty
+     */
+    public void requestUploadPicAndVideoFile(final int flag, final int secondFlag, ArrayList<String> picfiles,
+                                             ArrayList<String> picfilesfm){
+        // Two-stage upload: picfiles go first, then picfilesfm. The view gets the first result with
+        // flag and the second with secondFlag. An empty first list or an empty first response still
+        // moves on to the second list; only a failure in the first stage means the second list is
+        // never sent.
+        if (isNothingToUpload(picfiles)) {
+            baseView.loadEmpty(null,flag);
+            requestUploadPicFile(secondFlag,picfilesfm);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
                 List<FileBean> path = response.getData();
 
                 baseView.loadSuccess(path,flag);
-                // The flag is fixed at 2, so a caller that also passes 2 cannot tell the two
-                // uploads apart.
-                requestUploadPicFile(2,picfilesfm);
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null,flag);
+                requestUploadPicFile(secondFlag,picfilesfm);
+            }
+
+            @Override
+            public void onEmpty(BaseModel response) {
+                baseView.loadEmpty(null,flag);
+                requestUploadPicFile(secondFlag,picfilesfm);
             }
 
             @Override
@@ -139,16 +166,21 @@
             }
         };
         // Uses the same two fixed arguments as requestUploadPicFile, so both stages go to the same
-        // upload call.
+        // upload call. Only reached with a non-empty first list.
         BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, picfiles,"1","content");
     }
 
     /**
      * 上传图片文件
+     * A null or empty list sends no request; the view gets loadEmpty with flag straight away.
      * @param flag
      * @param files
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> files){
+        if (isNothingToUpload(files)) {
+            baseView.loadEmpty(null,flag);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
@@ -196,4 +228,12 @@
                 });
 
     }
+
+    /**
+     * An upload list that is null or holds no paths has nothing to send, so no request is made
+     * for it.
+     */
+    private static boolean isNothingToUpload(List<String> files) {
+        return files == null || files.isEmpty();
+    }
 }
